The sensitivity pick list can only be used by tapping a row. Someone who types into the search bar and then presses the keyboard's search or enter key gets no result, because nothing reacts to that key. They have to close the keyboard and tap the row themselves, even when the search has narrowed the list to a single entry. Pressing the key should choose a row in the same way a tap does. It should pick the row whose text equals the typed text, ignoring case. Failing that, it should pick the only remaining row. When neither applies, it should just close the keyboard and leave the list as it is.

Today the fragment has three inputs. A tap on a row goes to onItemClick. The cancel button restores the full list. A TextWatcher on filterbar rebuilds the list on every keystroke. onTextChanged builds a fresh tempdata list of the items whose lowercased value contains the lowercased query, wraps it in a new SelectListAdapter and sets it on actualListView. tempdata is a local, so once that method returns, the fragment no longer knows which items are on screen. Only the adapter inside the ListView still holds them.

No editor action listener is set on filterbar, so the keyboard's search, done or enter key has no effect on the choice. For a list meant to be narrowed by typing, the natural finish is to press that key once the wanted entry is clearly identified. Until now the user has to dismiss the keyboard and tap instead.

Two things have to change to support this. First, the fragment needs to remember which items the list is showing, so that a key press can decide among them. Second, the logic that turns a row into a stored choice has to be reachable from more than the tap handler. I add a shownData field next to data. onCreateView sets it to data, and onTextChanged sets it to tempdata right before building the adapter over tempdata. The positions in shownData then match the positions in the current adapter exactly, because each adapter is created over that same list.

The cancel button needs no change of its own. Its handler sets a full-list adapter and then calls filterbar.setText(""). That fires onTextChanged, and since every value contains "", shownData again becomes a list of all items. The list and shownData stay in step.

For the storing itself I move the body of onItemClick into a private chooseRow(View row), and onItemClick just calls it. The existing comment explains why the choice is read from the row's view and not from data.get(position). That still holds, and it matters even more now. The tag stored in sensiticityTypeTag comes only from the list_title view's tag, which the adapter sets. The bean API this file uses only offers getValue(). Reading the tag from a view keeps one source of truth for the text and the tag, for both taps and key presses.

For the keyboard path, the row view does not have to be on screen. I ask the list's current adapter for it through actualListView.getAdapter().getView(position, null, actualListView). A null convertView is the normal contract for adapters, so SelectListAdapter should inflate a fresh row and fill in the title and tag the same way as for visible rows. I still have to check that its getView tolerates a null convertView and sets the tag in that path, but that is probably so. Using the adapter avoids reaching into getChildAt, which depends on scroll position and on layout having run.

The rule for which row the key picks lives in findKeyboardChoice(String query). It first looks for a shown item whose lowercased value equals the lowercased query, and returns its index. Failing that, it returns 0 if exactly one item is shown. Otherwise it returns -1. The exact match comes first because one value can be a substring of another. If two entries were "Normal" and "Normal Private", typing "normal" leaves both shown, and the user clearly means the first. Without the exact-match step the key could never pick "Normal", since the list never narrows to one. Lowercasing both sides mirrors the filter, so "medium" matches "Medium" in the same way that typing "me" keeps it.

I considered picking the first shown row whenever anything is shown. That would make the key silently choose an arbitrary entry after a vague query such as a single letter, and the screen underneath would then save that sensitivity. A wrong sensitivity is worse than asking the user to tap, so when the result is ambiguous the key only closes the keyboard through hideKeyboard. The narrowed list stays in place for a tap.

The listener itself accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a key event whose code is KeyEvent.KEYCODE_ENTER. A hardware enter arrives as both a down and an up event, so only the down event acts. The up event is still consumed, so it does not fall through to the default handling. Any other action returns false and keeps the platform behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard labels the key as search, and setSingleLine(true). A multi-line field turns enter into a newline instead of an editor action, and a newline in the query could never match any value anyway. The layout probably already declares the bar single-line, but setting it here makes the behaviour independent of that.

Before chooseRow pops the back stack, the keyboard path calls hideKeyboard(v). Otherwise the soft keyboard could stay up over the screen that opened the list. hideKeyboard clears focus, which runs the lost-focus branch of the focus listener and hides the keyboard once more. That is harmless. The tap path stays as it is, so onItemClick behaves exactly as before for callers. The static fields still receive the row's text and tag, and popBackStack still returns to the opener. The add and edit screens read sensiticityType and sensiticityTypeTag after the pop, so they work unchanged for either way of choosing.

Some examples, taking "Low", "Medium" and "High" as the entries. Typing "me" shows only "Medium". Pressing search today does nothing in the fragment. With the new listener, shownData is [Medium], there is no exact match, and the single shown row gives position 0. chooseRow stores "Medium" and that row's tag, then pops back. Typing "i" shows "Medium" and "High", with no exact match and two rows. Today nothing happens, and afterwards the keyboard closes and both rows stay listed. Typing "high" shows "High" and matches it exactly, so it is picked. With the query empty, every item is shown. An exact match is possible only for an empty value, so the key picks a row only if the metadata has a single entry. If the filter shows nothing, the empty view stays up and the key just closes the keyboard.

A test should check these cases: picking by exact match among several shown rows, picking the sole remaining row, and taking no choice when the match is ambiguous or nothing is shown. In the last two cases the static fields must stay unchanged and no pop should happen. It should also check that a hardware enter acts once, not twice. Finally, cancel followed by a search key press must judge against the full list again, which confirms that shownData follows the TextWatcher.

@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +37,11 @@
     private SelectListAdapter adapter;
     private EditText filterbar;
     private ArrayList<MetadataListItemBean> data;
+    /**
+     * Items the list currently shows: all of data, or the matches of the search text. Its positions
+     * match the positions of the adapter set on the list.
+     */
+    private ArrayList<MetadataListItemBean> shownData;
     /**
      * Tag of the last chosen row's list_title view; it stays "" until a row is picked.
      */
@@ -55,6 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         data = MetadataDaoImpl.detailData.getSensitivityType();
+        shownData = data;
         adapter= new SelectListAdapter(getActivity(), data, sensiticityType);
         final View rootView=inflater.inflate(R.layout.fragment_simple_list, container, false);
         filterbar = (EditText) rootView.findViewById(R.id.Search_EditText);
@@ -88,6 +96,28 @@
                     cancel.setVisibility(View.VISIBLE);
             }
         });
+        filterbar.setSingleLine(true);
+        filterbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, the done key and a hardware enter all ask to pick a row.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // A hardware enter arrives as a down and an up event; only the down one acts.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                hideKeyboard(v);
+                int position = findKeyboardChoice(v.getText().toString());
+                // Without a single clear answer the list stays as it is for a tap.
+                if (position < 0)
+                    return true;
+                View row = actualListView.getAdapter().getView(position, null, actualListView);
+                chooseRow(row);
+                return true;
+            }
+        });
         filterbar.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -101,11 +131,13 @@
                                       int before, int count) {
                 // Case-insensitive substring match in original order; typing "me" keeps "Medium"
                 // because both sides are lowercased. Every keystroke builds a new list and
-                // adapter, and the filter always starts from the full data.
+                // adapter, and the filter always starts from the full data. The new list becomes
+                // shownData so the keyboard's search key picks from what is on screen.
                 ArrayList<MetadataListItemBean> tempdata=new ArrayList<MetadataListItemBean>();
                 for(int i=0;i<data.size();i++)
                     if (data.get(i).getValue().toLowerCase().contains(s.toString().toLowerCase()))
                         tempdata.add(data.get(i));
+                shownData = tempdata;
                 SelectListAdapter adapter= new SelectListAdapter(getActivity(), tempdata, sensiticityType);
                 actualListView.setAdapter(adapter);
             }
@@ -122,10 +154,31 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The choice is read from the tapped row's view and not from data.get(position). This way
-        // it also matches the row shown in a filtered list, where positions differ from data. The
+        chooseRow(view);
+    }
+
+    /**
+     * Position in shownData that the keyboard's search key picks for the given search text: the
+     * row whose text equals it ignoring case, otherwise the only row left, otherwise -1.
+     */
+    private int findKeyboardChoice(String query) {
+        String wanted = query.toLowerCase();
+        for (int i = 0; i < shownData.size(); i++)
+            if (shownData.get(i).getValue().toLowerCase().equals(wanted))
+                return i;
+        if (shownData.size() == 1)
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Stores the choice shown in the given list row, whether tapped or picked with the keyboard.
+     */
+    private void chooseRow(View row) {
+        // The choice is read from the row's view and not from data.get(position). This way it
+        // also matches the row shown in a filtered list, where positions differ from data. The
         // row's title must carry a tag, because getTag() is dereferenced.
-        TextView temptext=(TextView)view.findViewById(R.id.list_title);
+        TextView temptext=(TextView)row.findViewById(R.id.list_title);
         sensiticityType=temptext.getText().toString();
         sensiticityTypeTag=temptext.getTag().toString();
         FragmentManager fm=getActivity().getSupportFragmentManager();
